The analytics hit screen loads its list once when it is created and then only when Refresh is tapped. Anyone watching hits arrive has to keep tapping, and coming back to a screen that was left open shows an outdated list.

Please let the screen keep itself current on request. A long press on Refresh should turn automatic refreshing on or off, with a short on-screen confirmation. It should be off by default, do no work while the screen is not visible, catch up on return, and survive rotation. Tapping Refresh, Clear and Exit must behave as they do now.

Today there are only two paths into fetch(): onCreate calls it once, and the click listener on buttonRefresh calls it again. Nothing reacts to time passing or to the activity becoming visible again. That is a poor fit for a screen whose purpose is to watch analytics hits, because hits can be recorded after the list is loaded and the list then silently falls behind.

Two timelines show the gap. Suppose the screen opens at second 0 and a hit is stored at second 5. With the present lines, that hit stays absent until somebody taps Refresh. With automatic refreshing switched on at second 0, fetch() runs at about seconds 0, 2, 4 and 6, so the hit appears on the run at second 6. Now suppose the user leaves at second 10, a hit is stored at second 15, and the user returns to the same instance at second 20. At present onCreate does not run again, so the list is still the old one. In the new mode, onStart fetches immediately.

I considered having the DAO notify the screen of changes. That would be more precise than polling, but it probably means extending the DAO's interface, which is far more than a debug screen needs. Repeating the existing fetch() keeps one loading path and gives the same result as a tap. A Handler on the main looper is enough for this, and it keeps fetch() on the thread that already runs it. The cost is a full reload every two seconds on that thread, and this is the main reason the mode is opt-in. A very large hit table would make the cost noticeable, so the interval is a named constant that is easy to raise.

The Runnable calls fetch() first and posts itself afterwards. The two-second delay therefore starts when a reload has finished, and slow reloads cannot pile up in the queue. When the mode is toggled, I remove any pending callback before deciding whether to start. Switching it off, on and off again in quick succession can then never leave two loops running or one orphaned.

The lifecycle matters most here. A pending callback that outlives the visible screen would keep reading from the DAO for nothing and would hold on to the activity. Removing it in onStop covers leaving the screen, finishing through buttonExit and rotation alike. The autoRefresh flag itself is not cleared in onStop, so onStart knows whether to resume. For recreation I store the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. One small cost is that a recreated screen with the mode on loads twice, once in onCreate and once in onStart. I accept this because the alternative is a special case in onCreate for a harmless extra read.

I put the switch on a long press of buttonRefresh because the layout then needs no new control. The listener returns true, so the long press is consumed and does not also count as a tap. A long press is not easy to discover and leaves no lasting mark, so a short Toast states the new state each time. A plain tap still calls fetch() exactly as before and does not disturb the schedule.

Clear needs some thought, since it goes only through the controller's deleteAllItems. If that method also removes the stored hits, which it probably does, the next automatic run shows only newer ones. If it merely empties the list, the hits come back within about two seconds, just as they would after a tap on Refresh. That should be checked by hand, together with whether the scroll position holds steady while the list is reloaded. The entry point newInstance keeps its signature, so DebugModeActivity starts the screen as it does now.

A test should replace the DAO with a counting fake and advance the main looper. It should pin down that no further loads happen by default and that a long press causes one immediately and another after 2000 ms. It should also check that loads stop after onStop, resume at once in onStart, and continue after the activity is recreated. A second long press must end them.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.galvidor.debugmode.controller.GoogleAnalyticsHitController
@@ -20,7 +23,21 @@
     private var controller = GoogleAnalyticsHitController()
     private lateinit var binding: ActivityGoogleAnalyticsHitBinding
 
+    // Auto refresh is toggled by a long press on the refresh button and only runs while the
+    // screen is started.
+    private var autoRefresh = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            fetch()
+            // Posted after the fetch, so slow loads never pile up
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 2000L
+        private const val STATE_AUTO_REFRESH = "auto_refresh"
 
         @JvmStatic
         fun newInstance(context: Context): Intent {
@@ -37,6 +54,23 @@
         initController()
         fetch()
         initHeaderButtons()
+
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRefresh) autoRefreshTick.run()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
     }
 
     private fun initController() {
@@ -50,8 +84,21 @@
         }
     }
 
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefresh) autoRefreshTick.run()
+
+        val message = if (autoRefresh) "Auto refresh on" else "Auto refresh off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initHeaderButtons() {
         binding.buttonRefresh.setOnClickListener { fetch() }
+        binding.buttonRefresh.setOnLongClickListener {
+            toggleAutoRefresh()
+            true
+        }
         // Refresh reloads from the DAO, but clear goes only through the controller's
         // deleteAllItems.
         binding.buttonClear.setOnClickListener { controller.deleteAllItems() }
